Pressing confirm on the new-listing form can go wrong in several ways. Tapping it twice starts two background passes over the same image list. If an image cannot be re-encoded, the original file is quietly uploaded in its place. An odd file name can crash the worker and leave the wait dialog up for good. The form is also read, and the save started, from the background thread.

Confirm should run one image pass at a time and hand the save back to the main thread. The first image that cannot be prepared should stop the pass and tell the user, so they can retry.

Today the right_tv branch of onClick refreshes localImageList from the adapter and validates the form. It then deduplicates the paths, caps them at nine, sets the indexImage field to the last index, shows the wait dialog and calls handlerLocalImageSize(). That method starts a raw Thread. The thread loops while indexImage is at least zero, decodes each non-empty path with BitmapUtil.decodeFile and saves it with FileUtils.saveBitmap. It overwrites the entry in localImageList with AppConfig.UPLOAD_IMAGE_PATH plus the bare name plus ".JPEG", decrements indexImage and posts a message with what set to 1. When the loop ends, the same thread calls handleUploadData(). By its own documentation, that method copies the form into house and sends the save_realty request.

Several things follow from that shape. The handler's handleMessage only calls super, so the per-image messages go nowhere. The cursor and the list are fields, and nothing prevents a second confirm press while the first thread is still running. The right_tv branch reads no state that says a pass is under way. A second press reassigns localImageList and indexImage under the first thread's feet, and both threads may end up calling handleUploadData and saving twice. handleUploadData also reads the EditText and TextView contents and calls business.doBusiness() from the worker. Views should only be touched on the main thread.

Error handling in the loop is also weak. An IOException is printed, indexImage is decremented, and the loop moves on. The failed entry keeps its original path, and the upload proceeds with a mix of re-encoded and untouched files. Nothing tells the user. Other failures are not caught at all. The name is cut with path.substring(path.lastIndexOf("/") + 1, path.lastIndexOf(".")). That throws StringIndexOutOfBoundsException when the file name has no dot but a directory does, as in "/sd/my.photos/IMG_01", because the begin index then lies past the end index. If decodeFile hands back no bitmap, which it probably does for an unreadable file, saveBitmap receives null. In both cases the thread dies, handleUploadData never runs, no onEventMainThread arrives, and the wait dialog promised to stay "until one of the onEventMainThread handlers dismisses it" never goes away.

The plan is a submission pipeline with a clear owner for each step. The worker only touches a private copy of the path list and reports back through the existing handler field. The main thread takes the result and starts the save. A single boolean records that a submission is in flight.

Concretely, handlerLocalImageSize takes the list to process as a final parameter. The confirm branch passes new ArrayList<String>(localImageList), so the worker never writes to the field. The loop becomes an ordinary for loop over a local index from the last entry down to zero. That keeps the existing last-to-first order, and the indexImage field can go, since no thread shares it any more. The first failure ends the pass. That covers an IOException from decoding or saving, and a null bitmap. The worker then sends a MSG_IMAGE_FAILED message carrying the path. If every image succeeds, it sends MSG_IMAGES_READY carrying the finished list. The handler dispatches these to two small main-thread methods. onImagesReady assigns localImageList and calls handleUploadData. onImageFailed logs the path, dismisses the wait dialog, shows a toast and clears the in-flight flag. The per-image progress message disappears, because nothing ever consumed it. The value 1 is reused for the ready message, and no other code listened for it.

I considered keeping the skip-and-continue behaviour and only adding a toast. That would still upload originals that the compression step exists to replace, and the user would not know which ones. Stopping at the first bad image is simpler and predictable. The user can remove or re-pick the image and press confirm again. Because the worker only changed its copy, localImageList still holds the deduplicated original paths. Confirm also re-reads the adapter anyway. A retry therefore starts from clean input, not from a half-rewritten list.

Name extraction moves into a static helper, getImageName. It first takes everything after the last slash, then strips the extension only if a dot exists inside that file name at a position above zero. For "/x/y/IMG_01.jpg" it still yields "IMG_01", so the saved path stays AppConfig.UPLOAD_IMAGE_PATH + "IMG_01.JPEG", as the method's comment documents. For "/sd/my.photos/IMG_01" it yields "IMG_01" instead of throwing. The one behavioural nuance is a file literally named ".jpg". The old code produced an empty name and a file called ".JPEG". The helper keeps ".jpg" as the name, which at least does not collide between images.

The double-press problem is handled by the submitting field. The right_tv branch ignores the press while it is true. The flag is set just before showWaitDialog. It is cleared in three places, apart from the early return in onImagesReady described below. The first is onImageFailed. The second is onEventMainThread(AddImageBean), which the file treats as a failed upload where the user is meant to press confirm again. Without the reset that retry would be swallowed. The third is goBack, which also runs after a successful save through onEventMainThread(HousesBean). Resetting there means a later visit to the same fragment instance starts out able to confirm.

One more race needs care. The hardware back listener and the left title text both call goBack, which sets house to null. If that happens while the worker is still running, the ready message would arrive and handleUploadData would dereference a null house. So onImagesReady clears the flag and does nothing when the fragment is no longer added or house is null. onImageFailed likewise skips the dialog and toast when the fragment has been detached. In practice the wait dialog probably blocks back presses, but the check costs nothing.

Take three images a.jpg, b.jpg and c.jpg where saving b fails with an IOException. Today the worker re-encodes c, logs the exception for b, re-encodes a, and uploads [UPLOAD_IMAGE_PATH + "a.JPEG", "b.jpg", UPLOAD_IMAGE_PATH + "c.JPEG"] without a word. With the new lines, c is re-encoded into the copy. The failure on b sends MSG_IMAGE_FAILED, the dialog closes, the toast "图片处理失败,请重试" appears, nothing is uploaded, and a second confirm press works. Pressing confirm twice quickly with those images today can start two threads on one cursor. Now the second press falls through the submitting check and does nothing.

Several comments describe the old flow and have to follow. The file header says images are re-encoded "before handing the bean to the business layer"; it should say the hand-off happens back on the main thread. The localImageList comment says the worker replaces entries in place; now the main thread swaps in the worker's finished list. handleUploadData's doc says it runs on the worker thread; now it runs on the main thread. The wait-dialog comment in the confirm branch must mention the failure path. The goBack doc and the AddImageBean handler's doc must mention the reset.

A test should pin down a few cases. Two confirm presses produce one save_realty request. An image that cannot be decoded ends with the dialog dismissed, a toast and no business call. getImageName returns "IMG_01" for both "/x/y/IMG_01.jpg" and "/sd/my.photos/IMG_01". After an AddImageBean event, confirm starts a new pass. A ready message that arrives after goBack must not reach handleUploadData.

@@ -4,7 +4,9 @@
  * one HousesBean. onResume creates it, pulls the chosen contact from shared preferences and
  * rebuilds the image adapter, and onPause copies the fields back into it. Pressing confirm
  * validates the form, deduplicates and caps the image paths, then re-encodes each image on a
- * background thread before handing the bean to the business layer. The save result arrives through
+ * background thread and, back on the main thread, hands the bean to the business layer. Only one
+ * such submission runs at a time, and an image that cannot be re-encoded stops it with a toast.
+ * The save result arrives through
  * onEventMainThread, which leaves the screen through goBack.
  */
 package com.gartemex.jingle.module.fragments.availability;
@@ -102,17 +104,19 @@
     private String contactName;
     /**
      * Image paths read from the adapter on confirm. After deduplication and the nine-item cap, the
-     * worker thread replaces each entry in place with the path of its re-encoded copy.
+     * worker thread re-encodes a copy of them; once every image succeeded, the main thread
+     * replaces this list with the paths of the re-encoded copies.
      */
     private List<String> localImageList;
     private List<String> localImagesList;
     private String[] album;
     private Map<Object, Object> map;
     /**
-     * Countdown cursor for the worker thread. It starts at the last index and the loop stops once
-     * it reaches -1.
-     */
-    private int indexImage = 0;
+     * True from the moment confirm starts preparing images until the save result arrives, an
+     * upload failure is reported or an image cannot be prepared. A confirm press while it is set
+     * is ignored, so two workers never process the same images.
+     */
+    private boolean submitting = false;
     private Contact contact;
     /**
      * Bean delivered by the save event. goBack forwards it to the next screen only when it carries
@@ -121,9 +125,27 @@
     private HousesBean okHouse;
     private int fragmentLogo;
 
+    /**
+     * Sent by the worker once every image has been re-encoded; obj holds the finished path list.
+     */
+    private static final int MSG_IMAGES_READY = 1;
+    /**
+     * Sent by the worker when an image could not be decoded or saved; obj holds its path.
+     */
+    private static final int MSG_IMAGE_FAILED = 2;
+
     Handler handler = new Handler() {
+        @SuppressWarnings("unchecked")
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            switch (msg.what) {
+                case MSG_IMAGES_READY:
+                    onImagesReady((List<String>) msg.obj);
+                    break;
+                case MSG_IMAGE_FAILED:
+                    onImageFailed((String) msg.obj);
+                    break;
+            }
         }
     };
 
@@ -413,6 +435,11 @@
                 goBack();
                 break;
             case R.id.right_tv:
+                // A press while an earlier confirm is still preparing images or waiting for the
+                // save result is ignored.
+                if (submitting) {
+                    break;
+                }
                 // The paths are refreshed from the adapter before validation, because formIsEmpty
                 // checks localImageList.
                 localImageList = adapter_new_realty.getAllImagePaths();
@@ -426,27 +453,25 @@
                     if (localImageList.size() > 9) {
                         localImageList = localImageList.subList(0, 9);
                     }
-                    // The worker walks from the last image back to the first: with three images it
-                    // processes indices 2, 1 and 0, then stops at -1.
-                    indexImage = localImageList.size() - 1;
+                    submitting = true;
 
                     // The wait dialog stays up until one of the onEventMainThread handlers
-                    // dismisses it.
+                    // dismisses it, or until an image fails to be prepared.
                     showWaitDialog(false);
                     if (house == null) {
                         house = new HousesBean();
                     }
 
-                    // The upload itself starts only after this background pass over the images has
-                    // finished.
-                    handlerLocalImageSize();
+                    // The upload itself starts only after this background pass over a copy of the
+                    // images has finished and reported back on the main thread.
+                    handlerLocalImageSize(new ArrayList<String>(localImageList));
                 }
                 break;
         }
     }
 
     /**
-     * Runs on the worker thread once every image has been processed. It copies the form into
+     * Runs on the main thread once the worker has re-encoded every image. It copies the form into
      * house, fills in the default layout counts if none were picked, and sends a save_realty
      * request with the bean as its parameter to the realty business object.
      */
@@ -481,13 +506,15 @@
     }
 
     /**
-     * Discards the draft and resets flag, so the next visit builds a fresh adapter. It then
+     * Discards the draft and resets flag, so the next visit builds a fresh adapter, and clears
+     * submitting, so that visit can confirm again. It then
      * deletes the directory handled by FileUtils.deleteDir, clears the contact, removes fragment
      * 53 from the factory and replaces the content with fragment 3.
      */
     private void goBack() {
         house = null;
         flag = false;
+        submitting = false;
         FileUtils.deleteDir();
 
         PubModuleMethod.getInstance().clearContact();
@@ -508,43 +535,92 @@
     }
 
     /**
-     * Re-encodes each image from the last index down to the first. The file name without its
-     * directory or extension becomes the saved name, so "/x/y/IMG_01.jpg" is replaced by
-     * AppConfig.UPLOAD_IMAGE_PATH + "IMG_01.JPEG". Empty paths are skipped but still counted down.
-     */
-    private void handlerLocalImageSize() {
+     * Re-encodes each image from the last index down to the first, working only on the given copy
+     * of the path list. The file name without its directory or extension becomes the saved name,
+     * so "/x/y/IMG_01.jpg" is replaced by AppConfig.UPLOAD_IMAGE_PATH + "IMG_01.JPEG". Empty paths
+     * are skipped and keep their slot. The first image that cannot be decoded or saved stops the
+     * pass and is reported with MSG_IMAGE_FAILED; otherwise the finished list is reported with
+     * MSG_IMAGES_READY. The worker touches no view and no field of this fragment.
+     */
+    private void handlerLocalImageSize(final List<String> paths) {
         new Thread(new Runnable() {
             @Override
             public void run() {
-                while (indexImage >= 0) {
+                for (int index = paths.size() - 1; index >= 0; index--) {
+                    String path = paths.get(index);
+                    if (StringUtil.isEmpty(path)) {
+                        continue;
+                    }
+                    LogUtil.e("path=" + path);
                     try {
-                        String path = localImageList.get(indexImage);
-                        if (!StringUtil.isEmpty(path)) {
-                            LogUtil.e("path=" + path);
-                            Bitmap bm = BitmapUtil.decodeFile(path);
-                            String newStr = path.substring(
-                                    path.lastIndexOf("/") + 1,
-                                    path.lastIndexOf("."));
-                            FileUtils.saveBitmap(bm, newStr);
-                            localImageList
-                                    .set(indexImage,
-                                            AppConfig.UPLOAD_IMAGE_PATH
-                                                    + newStr + ".JPEG");
+                        String newStr = getImageName(path);
+                        Bitmap bm = BitmapUtil.decodeFile(path);
+                        if (bm == null) {
+                            reportImageFailure(path);
+                            return;
                         }
-
-                        indexImage--;
-                        Message message = new Message();
-                        message.what = 1;
-                        handler.sendMessage(message);
+                        FileUtils.saveBitmap(bm, newStr);
+                        paths.set(index, AppConfig.UPLOAD_IMAGE_PATH
+                                + newStr + ".JPEG");
                     } catch (IOException e) {
                         e.printStackTrace();
-                        indexImage--;
+                        reportImageFailure(path);
+                        return;
                     }
                 }
 
-                handleUploadData();
+                handler.sendMessage(handler.obtainMessage(MSG_IMAGES_READY, paths));
             }
         }).start();
+    }
+
+    /**
+     * Returns the file name of path without its directory and extension. Only a dot inside the
+     * file name itself counts as the start of the extension, so "/x/y/IMG_01.jpg" and
+     * "/sd/my.photos/IMG_01" both give "IMG_01".
+     */
+    private static String getImageName(String path) {
+        String name = path.substring(path.lastIndexOf("/") + 1);
+        int dot = name.lastIndexOf(".");
+        if (dot > 0) {
+            name = name.substring(0, dot);
+        }
+        return name;
+    }
+
+    /**
+     * Called on the worker thread to hand the failing path to the main thread.
+     */
+    private void reportImageFailure(String path) {
+        handler.sendMessage(handler.obtainMessage(MSG_IMAGE_FAILED, path));
+    }
+
+    /**
+     * Main-thread continuation of a successful image pass: takes over the re-encoded paths and
+     * starts the save. It does nothing when goBack has already discarded the draft or the
+     * fragment has left its activity.
+     */
+    private void onImagesReady(List<String> preparedPaths) {
+        if (!isAdded() || house == null) {
+            submitting = false;
+            return;
+        }
+        localImageList = preparedPaths;
+        handleUploadData();
+    }
+
+    /**
+     * Main-thread handling of an image that could not be prepared: nothing is uploaded, the wait
+     * dialog is closed and the user can press confirm again.
+     */
+    private void onImageFailed(String path) {
+        submitting = false;
+        LogUtil.e("image failed, path=" + path);
+        if (!isAdded()) {
+            return;
+        }
+        dismissWaitDialog();
+        ToastUtil.makeLongText(UIUtils.getContext(), "图片处理失败,请重试");
     }
 
     @Override
@@ -630,10 +706,11 @@
     }
 
     /**
-     * Treated as a failed image upload. The form stays as it was, so the user can press confirm
-     * again.
+     * Treated as a failed image upload. The form stays as it was and submitting is cleared, so the
+     * user can press confirm again.
      */
     public void onEventMainThread(AddImageBean imageBean) {
+        submitting = false;
         ToastUtil.makeLongText(UIUtils.getContext(), "图片上传失败,请重试");
         dismissWaitDialog();
     }
